When an activity registers for local broadcasts, null or empty action names are dropped without a word. A subclass can end up listening on a filter that matches nothing and never find out. When a broadcast does arrive, nothing records which activity got it or whether that activity was in the foreground. I want logcat to show registrations, skipped or empty filters, and each delivered action.

Today `registerActions` builds an `IntentFilter` from the given list and keeps only the entries that `Validator.isNotEmpty` accepts. It then registers the shared `ActionReceiver` with that filter. The method comment already admits that a list holding only null or empty strings registers a filter matching nothing. That case is silent: the caller gets no return value and no log line. Delivery is just as quiet. `ActionReceiver.onReceive` forwards straight to `onAction`, so when a subclass reacts oddly there is no trace of which activity received which action. `BaseActivity.onAction` shows a login dialog and passes `isActivityResumed()`, so it matters whether the activity was in the foreground at that moment.

I want diagnostics at exactly those two points: where the filter is assembled and where the broadcast arrives. I am not changing behaviour. Skipped entries are still skipped, an empty filter is still registered, and `onAction` still runs for every match. Throwing on an empty filter would be stricter, but it would break callers that pass such lists today, and the documented contract says they are accepted. A warning tells the developer without changing what the program does. I use a fixed tag constant instead of `getClass().getSimpleName()`. Subclass names can exceed the 23-character tag limit that `Log.isLoggable` enforces on older platforms, and a single tag makes the framework's broadcast traffic easy to filter. The log text still carries `getClass().getName()`, so the concrete subclass is always identified. Inside the receiver it is `ModuleActivity.this.getClass()`, because the inner class's own `getClass()` would name the receiver.

Severity splits naturally. Each skipped entry gets a warning, and so does a filter whose `countActions()` is zero after the loop, because both point to a caller bug. A normal registration gets a debug line listing how many actions made it in, followed by the list as requested. Each delivery gets a debug line with the intent's action. When `isActivityResumed()` is false, that line says " while not resumed", which is the case where dialog and fragment code has to be careful. `android.util.Log` needs an import. I also extend the method comment so it mentions the warning.

For example, a subclass that calls `registerActions` with a list of `null` and `""` currently registers silently. With the change it logs two "skipped an empty action" warnings and then one warning that the receiver matches no action, followed by `[null, ]`. The automatic `registerSelf()` call in `onCreate` of a login activity logs at debug that it listens for 1 action(s), followed by a list holding its own class name. A broadcast sent to that class name while the activity is paused logs the action followed by " while not resumed", and then `onAction` runs exactly as before.

A Robolectric test can pin this down with `ShadowLog`. After `setup()`, there should be a debug entry under the tag naming `ModuleActivity` and one action. Calling `registerActions` with only empty strings should produce the empty-filter warning. Sending a local broadcast whose action is the class name should log a received line.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ModuleActivity extends AppCompatActivity implements FragmentCallback {
+
+    private static final String TAG = "ModuleActivity";
 
     private ActionReceiver receiver;
     private LocalBroadcastManager broadcastManager;
@@ -127,7 +130,8 @@
 
     /**
      * Reuses one receiver across calls and registers it again with each new filter. Null or empty
-     * actions are skipped, so a list holding only those registers a filter that matches nothing.
+     * actions are skipped, so a list holding only those registers a filter that matches nothing;
+     * each skipped entry and such an empty filter are logged as warnings.
      * The single unregisterReceiver in onDestroy removes every such registration.
      */
     public void registerActions(List<String> actions) {
@@ -138,6 +142,13 @@
         for (String action : actions) {
             if (Validator.isNotEmpty(action))
                 filter.addAction(action);
+            else
+                Log.w(TAG, getClass().getName() + " skipped an empty action in registerActions");
+        }
+        if (filter.countActions() == 0) {
+            Log.w(TAG, getClass().getName() + " registered a receiver that matches no action: " + actions);
+        } else {
+            Log.d(TAG, getClass().getName() + " listening for " + filter.countActions() + " action(s): " + actions);
         }
         filter.setPriority(Integer.MAX_VALUE);
         broadcastManager.registerReceiver(receiver, filter);
@@ -288,6 +299,9 @@
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, ModuleActivity.this.getClass().getName() + " received action "
+                    + (intent == null ? null : intent.getAction())
+                    + (isActivityResumed() ? "" : " while not resumed"));
             onAction(context, intent);
         }
     }
